People scanning the order list for one particular order have to read every row, because the order numbers, the policy number and the operator and station title all appear as uniform plain text. A screen that already knows what the user is looking for has no way to make it stand out. Let the screen give the adapter a search text, and optionally a colour that defaults to red, so that every match in those fields is coloured on both insurance and charge rows. Case should not matter. Screens that give no search text must show exactly what they show today.

Each row shows a title in tv_gun_port, built from an operator name and the station in parentheses, together with one or more numbers. An insurance row puts insureOrderNo in tv_insurance_order_no and policyNo in tv_charge_order_no, while a charge row puts chargeOrderNo in mtv_charge_order_no. All of these go straight into holder.setText as they are. The only public state that shapes a row is operatorName, so a screen that knows which number or station the user wants cannot pass that knowledge on.

The colouring has to happen in the adapter, because only convert knows which field ends up in which view. If a screen tried to colour the views itself, it would have to repeat the isInsure decision and the construction of the title. It would also lose its work whenever a row is bound again. Putting spans into the items is no better, since they are order data and the title does not exist in them as a single value.

I therefore keep a keyword and a colour in the adapter, next to operatorName, and set both through one public function. They are set together because a colour has no effect without a keyword. The colour parameter defaults to Color.RED, so the simplest call needs only the text. The two fields are private, which leaves a single entry point where the keyword can be trimmed. Trimming matters because a pasted order number often carries a trailing space, and that space would otherwise prevent the match.

One private helper takes a CharSequence and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. Both branches of convert call it, so the two kinds of row cannot drift apart in how they match. I pass it the finished title rather than the station name alone. A keyword that covers the operator name and the opening parenthesis then still matches, and the characters on screen stay the same. The cost is that a keyword equal to the shared operatorName colours the title of every charge row, which is still a true match.

Take a charge row with operatorName "North", station "East Gate" and order number "CD20240015". Today the title is the plain string "North(East Gate)" and the number is plain too. With the keyword "east", the new helper finds index 6 and colours positions 6 up to 10, which is the word "East" in its original capitals. The order number has no match and is returned untouched. With the keyword "2024", the title stays plain and the number is coloured from position 2 up to 6.

A text may contain the keyword more than once, so the search continues from the end of each match until indexOf returns a negative value. Matches therefore never overlap: "00" in "1000" colours positions 1 up to 3 and leaves the last zero plain. The loop always advances, because the helper returns early for an empty keyword and each step moves forward by the keyword's length. A keyword made only of spaces becomes empty after trimming, so it switches the colouring off instead of marking every space.

Screens that never use the option must see no difference. The keyword starts empty, and in that case the helper returns its argument unchanged, so setText receives the same value as now. That includes a null policyNo or insureOrderNo, which the helper passes through rather than turning into some other text. Row reuse needs no separate cleanup either, since these fields are set on every bind of their branch and a plain value replaces an earlier coloured one.

Setting the keyword does not redraw rows that are already bound. The present setData only assigns operatorName and leaves any refresh to the screen, so I follow the same convention and say so in the comment on the new function. A screen that changes the keyword while the list is visible therefore has to refresh the list itself. The status, fee and end time stay plain, because they describe an order rather than identify it.

A test should first pin down the default: with no keyword, the title and all three numbers reach their views as the plain values. It should then set a keyword and check the span ranges on one insurance row and one charge row, including a match in policyNo and one that differs only in case. Further cases worth keeping are a repeated match, a keyword with surrounding spaces, and a keyword that is cleared again before the next bind.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,16 +26,24 @@
      */
     var operatorName = ""
 
+    /**
+     * Text to pick out in the title and the order numbers of both kinds of row; while it is empty,
+     * every row is shown plain.
+     */
+    private var highlightKeyword = ""
+
+    private var highlightColor = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: SelectOneBean.DataBean.ChargingRequestVOSBean) {
         val ll_charge_order = holder.getView<LinearLayout>(R.id.ll_charge_order)
         val ll_insurance_order = holder.getView<LinearLayout>(R.id.ll_insurance_order)
         if (item.isInsure) {
-            holder.setText(R.id.tv_gun_port, item.getOperatorName() + "(" + item.stationName + ")")
+            holder.setText(R.id.tv_gun_port, highlight(item.getOperatorName() + "(" + item.stationName + ")"))
             //保险订单
             ll_charge_order.visibility = View.GONE
             ll_insurance_order.visibility = View.VISIBLE
-            holder.setText(R.id.tv_insurance_order_no, item.insureOrderNo)
-            holder.setText(R.id.tv_charge_order_no, item.policyNo)
+            holder.setText(R.id.tv_insurance_order_no, highlight(item.insureOrderNo))
+            holder.setText(R.id.tv_charge_order_no, highlight(item.policyNo))
             holder.setText(R.id.tv_insurance_fee, item.amount)
             holder.setText(R.id.tv_insurance_end_time, item.insureEndTime)
             holder.setText(R.id.tv_order_status, item.insureStatusMessage)
@@ -39,9 +51,9 @@
             //充电订单
             ll_charge_order.visibility = View.VISIBLE
             ll_insurance_order.visibility = View.GONE
-            holder.setText(R.id.tv_gun_port,operatorName + "(" + item.stationName + ")")
+            holder.setText(R.id.tv_gun_port, highlight(operatorName + "(" + item.stationName + ")"))
             holder.setText(R.id.tv_order_status,item.state.getMessage())
-            holder.setText(R.id.mtv_charge_order_no, item.chargeOrderNo)
+            holder.setText(R.id.mtv_charge_order_no, highlight(item.chargeOrderNo))
             if (item.getChargeTotalElectricity() != null) {
                 if (!TextUtils.isEmpty(item.getChargeTotalElectricity())) {
                     if (item.getChargeTotalElectricity() == "0" || item.getChargeTotalElectricity() == "0.00" || item.getChargeTotalElectricity() == "0.0000") {
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Colours every match of keyword, ignoring case, in the title and the order numbers. A blank
+     * keyword turns this off. Like setData, it does not refresh rows that are already bound.
+     */
+    fun setHighlight(keyword: String, color: Int = Color.RED) {
+        highlightKeyword = keyword.trim()
+        highlightColor = color
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setData(operatorName: String) {
         this.operatorName = operatorName
     }
